Long-pressing the map looks up the address of the pressed point inside the callback itself. On a slow connection the caller is blocked until the lookup ends, so the map can freeze with no upper limit on the wait.

The callback should return without waiting for the address. Marker, selection and status should follow once the address is known. If it is not known within five seconds, they should appear as they do today when no address is found, and a late address is ignored. If the user long-presses again before the first point is shown, only the newer point should appear.

The long-click branch of zza does all its work before it answers the caller. It reads the LatLng, creates a Geocoder and calls getFromLocation, then places the marker, selects the place, sets the status and only afterwards writes the reply. getFromLocation is a blocking call that normally goes to a network-backed service, so the transaction lasts at least as long as that request.

The same branch calls addMarker, selectPlace and setStatus directly, so it probably already runs on the main thread, where a blocking lookup stops drawing and input. The only failure it handles is IOException, which counts as no address. A lookup that is merely slow never reaches that handler, so nothing in the branch limits the wait.

The blocking part is only the getFromLocation call. Everything after it updates the screen and the map state and must stay on the main thread. So I split the branch at that point: zza starts the lookup, a worker thread runs it, and a Handler on the main looper receives the result. The reply is written as soon as the lookup has started. The caller loses nothing by this, because the reply for this transaction carries only the no-exception header and no part of the address.

The platform also has a form of getFromLocation that takes a listener, but it exists only from API level 33. Using it would need a version check and would still leave the blocking form for older devices. A worker thread covers every version in one way and keeps the existing IOException handling.

Once the lookup leaves the callback, a second long press can arrive while the first is still unanswered. Today that cannot lead to mixed results, because the presses are handled strictly one after the other. With two lookups running, the older one could finish last and select a point that the user has already moved on from. I therefore remember the point that is waiting in pendingPoint, and a result is shown only if it belongs to that point.

The comparison uses identity, not equality. Each transaction reads its own LatLng from the parcel, so the object itself identifies the press, and no separate request number is needed. Equality would be wrong here: two presses on exactly the same coordinates would look like one, and the timer of the first press could end the wait of the second too early.

I considered a single worker thread that handles presses in order, which would need no check at all. Its weakness is that a stuck lookup would hold up every later press, and the user would still see the outdated point first. A cached thread pool lets the new lookup start at once, and the identity check discards the old result. Idle threads in such a pool end by themselves, so nothing has to be shut down.

Moving the work away creates a new problem: the map stays responsive, but the user sees no marker until the address arrives. The blocking call can take a long time on a bad connection, so I also post a delayed message with a limit of 5000 milliseconds. It ends in the same function as a real result, but with a null address. Whichever comes first clears pendingPoint, so the other one finds no match and does nothing.

Take a press at latitude 39.78 and longitude -89.65 where the lookup needs three seconds and returns locality Springfield and adminArea IL. Under the present lines zza returns after those three seconds, with the marker placed and selectedAddress set to "Springfield, IL". Under the new lines zza returns immediately, and after about three seconds the same marker, title and selectedAddress are set from the main thread. The delayed message at five seconds then finds pendingPoint already null and returns.

If the same lookup needs eight seconds, the present lines block for eight seconds and then show the address. The new lines call addMarker with null and an empty text after five seconds, select the place with a null title and set the status to "Add new". The address that arrives three seconds later is ignored. That loses a title the user would get today, but I prefer it to renaming a marker that the user may already be working with.

I keep the display steps in their present order and with their present values. A place without an address still leaves selectedAddress untouched, and an address without a locality still puts the word null into the joined string. Both are questions about the content of the label and not about when it is shown, so I leave them alone. The Geocoder is still created inside the callback, so getContext2 is called on the same thread as before and the worker touches only the finished Geocoder.

Two consequences need care. The user can now do something else during the wait, for instance tap another marker, and the pending place will still be selected when it is ready; the five-second limit bounds that window. The host can also go away in the meantime, and whether addMarker and setStatus tolerate that still has to be checked. An exception other than IOException now surfaces on the worker thread instead of inside the transaction, and I deliberately do not swallow it.

Callers need no change. The presenter creates the long-click stub with a listener and a zero byte, and that constructor stays as it is. pendingPoint belongs to one stub, while the pool and the Handler are shared by all stubs, since they hold no state of a particular map. The field needs no lock as long as zza runs on the main thread, which the direct view calls in the present branch already suggest. The comments that describe the long-click work as part of the transaction need correcting too.

A test should use a geocoder that it can hold back and a main looper whose clock it controls. It should check that zza returns true with the reply written while the lookup is still held, and that no marker exists yet. After release it should see exactly one marker with the first address line. Further cases are a lookup held beyond five seconds, which gives one marker without an address and no second one on release, and two presses released in reverse order, where only the second point appears. An IOException should still lead to the marker without an address, well before the limit.

@@ -3,14 +3,18 @@
  * constructor fixes a kind number and the interface descriptor, and zza uses kind to choose which
  * listener call to make. Every branch handles only transaction code 1 and returns false for any
  * other code. A handled call writes a no-exception header to the reply, so reply must not be null.
- * The map long-click branch also reverse-geocodes the clicked point to place a marker and select
- * the place.
+ * The map long-click branch also starts a reverse-geocoding lookup for the clicked point. The marker
+ * and the selected place follow on the main thread, after the transaction has been answered.
  */
 package app.maps.listeners
 
+import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import com.google.android.gms.internal.maps.zzag
 import com.google.android.gms.internal.maps.zzb
@@ -34,6 +38,12 @@
 ) : zzb(descriptor) {
 
     /**
+     * The long-clicked point that still waits for its address, or null when none does. It is used
+     * on the main thread only and compared by identity, because every call reads its own LatLng.
+     */
+    private var pendingPoint: LatLng? = null
+
+    /**
      * The Byte parameter lets this overload coexist with the kind 5 constructor, which also takes
      * a ModelWrapper.
      */
@@ -50,7 +60,8 @@
 
     /**
      * Returns true once the call is handled; reply!! throws NullPointerException if a handled call
-     * arrives without a reply parcel.
+     * arrives without a reply parcel. For a map long click, handled means that the address lookup
+     * has started, not that the place is already shown.
      */
     override fun zza(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         when (kind) {
@@ -68,31 +79,8 @@
                 if (code != 1) return false
                 val latLng = zzc.zza(data, LatLng.CREATOR) as LatLng
                 zzc.zzd(data)
-                val map = (listener as ModelWrapper).model
-                val view = map.host
-                // At most one address is requested, and an IOException counts as no address.
-                val addresses = try {
-                    Geocoder(view.getContext2()).getFromLocation(latLng.latitude, latLng.longitude, 1)
-                } catch (e: IOException) {
-                    null
-                }
-                // With an address, its first line is used for both marker texts and as the title,
-                // and the selected address becomes locality and adminArea joined by a comma, for
-                // example "Springfield, IL".
-                val title: String? = if (addresses != null && !addresses.isEmpty()) {
-                    val firstLine = addresses[0].getAddressLine(0)
-                    view.addMarker(firstLine, addresses[0].getAddressLine(0), latLng)
-                    map.selectedAddress = "${addresses[0].locality}, ${addresses[0].adminArea}"
-                    firstLine
-                } else {
-                    view.addMarker(null, "", latLng)
-                    null
-                }
-                // Both paths clear selectedId, select the place with the title and set the status
-                // to "Add new".
-                map.selectedId = null
-                map.selectPlace(latLng, title, false)
-                view.setStatus("Add new", true)
+                // The lookup can wait on the network, so this call only starts it.
+                startLookup(listener as ModelWrapper, latLng)
                 reply!!.writeNoException()
                 return true
             }
@@ -152,4 +140,67 @@
             }
         }
     }
+
+    /**
+     * Looks up the address of latLng on a worker thread. The result and the time limit both report
+     * to finishLookup on the main thread, and the first of them decides what is shown.
+     */
+    private fun startLookup(wrapper: ModelWrapper, latLng: LatLng) {
+        val geocoder = Geocoder(wrapper.model.host.getContext2())
+        // This also drops an earlier point that is still waiting.
+        pendingPoint = latLng
+        lookupExecutor.execute {
+            val address = findAddress(geocoder, latLng)
+            mainHandler.post { finishLookup(wrapper, latLng, address) }
+        }
+        mainHandler.postDelayed({ finishLookup(wrapper, latLng, null) }, LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * At most one address is requested, and an IOException counts as no address.
+     */
+    private fun findAddress(geocoder: Geocoder, latLng: LatLng): Address? {
+        return try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the place unless latLng has been shown already or a newer long click has replaced it.
+     */
+    private fun finishLookup(wrapper: ModelWrapper, latLng: LatLng, address: Address?) {
+        if (pendingPoint !== latLng) return
+        pendingPoint = null
+        val map = wrapper.model
+        val view = map.host
+        // With an address, its first line is used for both marker texts and as the title, and the
+        // selected address becomes locality and adminArea joined by a comma, for example
+        // "Springfield, IL".
+        val title: String? = if (address != null) {
+            val firstLine = address.getAddressLine(0)
+            view.addMarker(firstLine, firstLine, latLng)
+            map.selectedAddress = "${address.locality}, ${address.adminArea}"
+            firstLine
+        } else {
+            view.addMarker(null, "", latLng)
+            null
+        }
+        // Both paths clear selectedId, select the place with the title and set the status to
+        // "Add new".
+        map.selectedId = null
+        map.selectPlace(latLng, title, false)
+        view.setStatus("Add new", true)
+    }
+
+    private companion object {
+        /** Longest wait for an address before the place is shown without one. */
+        const val LOOKUP_TIMEOUT_MS = 5000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Grows on demand, so a stuck lookup does not hold up the next one. */
+        val lookupExecutor = Executors.newCachedThreadPool()
+    }
 }
